The nomination list's batch paths are only exercised with tiny selections. Batch deletion is checked with one or two bills, and the export with a single bill. Both paths are meant to handle a whole selection in one go: one confirm window listing every bill, and one downloaded file holding every row. If either quietly fell back to per-bill work, such as a window or a file per bill, or dropped bills past the first few, nothing here would notice. I want cases that run deletion and export over a realistically large selection and pin down that each still happens once.

The header says deletion is checked twice, once as a service call with a pre-run option and once through the list and its confirm window. The export case selects one submitted bill and then reads back the file behind the first download url. It checks that this file has one quoted row for that bill. All of these selections are one or two primary keys. Batch deletion and batch export are the paths that see real volume in the list, and at that size a few different costs look the same. The list can build one confirm window for the whole selection or one per bill. The export can write one file or one file per bill. Either can stop after the first entries. A test at one or two rows cannot tell these apart.

So the gap is about scale on the hot path, not about the rules. The refusal message for a terminated bill, the iscofirm confirmation and the CSV layout are already covered. What is missing is a selection large enough that per-bill round trips or truncation would change an observable result.

I add a class constant for the batch size, 25, so both new cases share one number and the expected sizes follow from it. I also import ArrayList for collecting primary keys and bills. I update the header comment so it says that deletion and export also run over a larger selection.

For deletion, I build BATCH_SIZE drafts the same way the existing draft is built: newBill, then save, then the primary key from the model's data entity. I then add one terminated bill, taken through terminate and its cadm_termination reason dialog. The terminated bill matters. From the existing case, a selection holding only a terminated bill opens no confirm window, while a mixed selection does. I do not want the new case to depend on what happens when every selected bill is a draft, so I keep the selection mixed. It then behaves like the known two-bill case, only larger.

The new deletion case asserts three things. First, a single tdcs_batchconfirm child view receives a data list of exactly BATCH_SIZE + 1 maps. Second, the entry at index BATCH_SIZE, the last one in selection order, is the refused terminated bill with the same "否 只能删除暂存状态的单据。" text the two-bill case expects. Third, after returning iscofirm true and closing the window, none of the 25 drafts exist in InMemoryStore and the terminated bill still does. With 25 drafts this means a data list of 26 entries with the refusal at index 25. A confirm step that handled only part of the selection would fail the size check. A step that deleted bill by bill but stopped early would leave some draft in the store.

For export, I create BATCH_SIZE submitted bills through the seed. I select all their keys and invoke exportappoint once. The new case asserts that the list produced exactly one download, then decodes its path the same way the existing export case does. The "path=" offset of 5 is taken unchanged. Then, for every bill, the file must contain the same quoted row the single-bill case expects: bill number, alice, ALICE, Director, an empty field, and the two status captions. With one bill selected today there is one download and one matching row. With 25 bills there must still be one download, now holding 25 matching rows. A per-bill export would give 25 downloads and fail the size check. A truncated export would miss some bill number.

I reuse the exact row string rather than a looser match. Loosening it would weaken the check, and every submitted bill from this seed probably carries the same employee and position as in the single-bill case. That seed behaviour still has to be checked against NominateSeed, but the existing export test already relies on it for one bill.

For selection I pass an Object array to selectRows. The existing calls pass one or two keys directly, which suggests a varargs parameter, so an array of 26 or 25 keys goes through the same signature. The primary keys are kept in a list because the deletion case needs the first BATCH_SIZE of them afterwards for the store checks. The export case keeps the DynamicObject bills because it needs their billno values.

The existing three tests stay exactly as they are, and no assertion is loosened. The only shared additions are the constant and the import, and nothing outside this class refers to either. One remaining risk is runtime: 25 saves in the deletion case and 25 submissions in the export case run against the in-memory store. That should stay quick, but it is the reason for a modest fixed size rather than hundreds of bills.

@@ -3,7 +3,9 @@
  * for each bill, and the file the export downloads. Each test builds fresh data through
  * NominateSeed, then opens the list with FormRunner and acts on selected primary keys. Deletion is
  * checked twice. Once it runs as a service call with a pre-run option, and once through the list
- * and its confirm window. Its outcomes are read back from InMemoryStore.
+ * and its confirm window. Its outcomes are read back from InMemoryStore. Deletion and export also
+ * run over a larger selection, to check that one confirm window and one downloaded file still
+ * cover every selected bill.
  */
 package kd.tdc.cadm.formplugin.web.nominate;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
 /** Nominate list, batch delete, export. */
 public class NominateListTest {
+
+    /** Number of bills selected in the larger batch cases. */
+    private static final int BATCH_SIZE = 25;
 
     @Test
     public void listShowsAppointmentsWithDismissedPostAndOpensQuickNew() {
@@ -113,6 +119,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listDeleteHandlesALargeSelectionInOneConfirmWindow() {
+        NominateSeed seed = new NominateSeed();
+        // BATCH_SIZE drafts plus one terminated bill: the terminated bill keeps the selection
+        // mixed, so the confirm window opens just as it does for the two-bill case.
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            FormView draft = seed.newBill();
+            draft.invokeOperation("save");
+            selected.add(draft.getModel().getDataEntity().getPkValue());
+        }
+        FormView ended = seed.submittedBill();
+        ended.invokeOperation("terminate");
+        FormView reason = ended.getChildView("cadm_termination");
+        reason.returnDataToParent(Collections.singletonMap("terminatereason", "post withdrawn"));
+        reason.close();
+        Object terminated = NominateSeed.bill(ended).getPkValue();
+        selected.add(terminated);
+
+        ListView list = FormRunner.openList("cadm_nominatebill");
+        list.selectRows(selected.toArray());
+        list.invokeOperation("listdelete");
+        // The whole selection lands in a single confirm window, one map per bill in selection
+        // order, so the terminated bill is the last entry.
+        FormView confirm = list.getChildView("tdcs_batchconfirm");
+        List<Map<String, Object>> data = (List<Map<String, Object>>) confirm.getFormShowParameter().getCustomParam("data");
+        assertEquals(BATCH_SIZE + 1, data.size());
+        Map<String, Object> refused = data.get(BATCH_SIZE);
+        assertEquals("否 只能删除暂存状态的单据。", refused.get("isoperable") + " " + refused.get("cannotoperatereason"));
+        // One confirmation deletes every draft, while the refused terminated bill stays.
+        confirm.returnDataToParent(Collections.singletonMap("iscofirm", Boolean.TRUE));
+        confirm.close();
+        for (Object pk : selected.subList(0, BATCH_SIZE)) {
+            assertFalse(InMemoryStore.exists("cadm_nominatebill", pk));
+        }
+        assertTrue(InMemoryStore.exists("cadm_nominatebill", terminated));
+    }
+
+    @Test
     public void exportWritesTheSelectedBillsToADownloadedFile() throws Exception {
         NominateSeed seed = new NominateSeed();
         DynamicObject bill = NominateSeed.bill(seed.submittedBill());
@@ -129,4 +174,29 @@
         // Director, an empty field, then two status captions.
         assertTrue(csv.contains("\"" + bill.getString("billno") + "\",\"alice\",\"ALICE\",\"Director\",\"\",\"任免流程中\",\"已提交\""));
     }
+
+    @Test
+    public void exportWritesALargeSelectionToOneDownloadedFile() throws Exception {
+        NominateSeed seed = new NominateSeed();
+        List<DynamicObject> bills = new ArrayList<>();
+        Object[] pks = new Object[BATCH_SIZE];
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            DynamicObject bill = NominateSeed.bill(seed.submittedBill());
+            bills.add(bill);
+            pks[i] = bill.getPkValue();
+        }
+
+        ListView list = FormRunner.openList("cadm_nominatebill");
+        list.selectRows(pks);
+        list.invokeOperation("exportappoint");
+        // The whole selection goes into one file rather than one download per bill.
+        assertEquals(1, list.getDownloads().size());
+        String url = list.getDownloads().get(0);
+        String path = URLDecoder.decode(url.substring(url.indexOf("path=") + 5), "UTF-8");
+        String csv = new String(FileServiceFactory.getFile(path), StandardCharsets.UTF_8);
+        // Every selected bill appears as its own row, matched as in the single-bill case.
+        for (DynamicObject bill : bills) {
+            assertTrue(csv.contains("\"" + bill.getString("billno") + "\",\"alice\",\"ALICE\",\"Director\",\"\",\"任免流程中\",\"已提交\""));
+        }
+    }
 }
